The member page only works when it is opened through addTo. The user info and the container id live in plain fields, so when the system recreates the page from saved state, for example after the process was killed in the background, it comes back through the no-argument constructor with no user and container id 0. The card then gets no user, and tapping buy, renew or upgrade reads the user id of a null user and sends the shop to a container that does not exist. A restored page should get its container back, fetch the user again, and show the member card once it has one.

The page keeps everything it needs in public fields: userInfo, containerId and finishListener. Only addTo fills userInfo and containerId, and only showWithListener fills finishListener. None of them reaches the fragment arguments or the saved instance state. That is fine while the fragment lives in memory. But the FragmentManager restores fragments by calling the public no-argument constructor, and that constructor only passes the title to MeTabFragment.

So a restored BuyVipFragment has userInfo null and containerId 0. onCreateView still runs initViews. That builds a LoginVipCard with a null user and, when the cached status is non-null, calls bindUser with a null user too. The buttons stay wired to buyVip. Both branches of buyVip pass containerId and userInfo.userId to VipShopFragment.newInstance. With userInfo null that is a NullPointerException at the first tap. Even if the user id were there, a container id of 0 would most likely make the shop's own transaction fail, because no view has that id.

The container id is the easy half. It is a plain int, so addTo can put it into an arguments Bundle before the transaction, and the restored instance can read it back in onCreate. Arguments belong to the fragment's saved state, so no new saved format is involved beyond the fragment's own bundle. I keep the field public and keep assigning it in addTo, so nothing that reads the field directly sees a change. UserPageFragment calls addTo with its own container id and info, and it gets the same fragment as before, now with arguments attached.

The user info is harder. I do not know what TYUserPublicInfo implements. I cannot rely on it being Parcelable or Serializable, and I cannot turn it into something storable without guessing at its fields. The file already has a way to obtain it: showWithListener asks RegisterLoginLauncher.INSTANCE.loginForUser for it with the container id and a FragmentManager, and gets it in an ActionCallback. A restored page can make the same request. If the session is still valid the info probably comes straight back. If not, the user goes through login, which this page needs anyway. I prefer this to popping the stale page and relaunching through show. Relaunching would stack a second page, and changing the back stack while the activity is still restoring is fragile.

This creates a waiting state that does not exist today: the page has views but no user yet. I do not want to hand LoginVipCard a null user. So initViews builds the card only when userInfo is present, and statusView stays null otherwise. updateVipStatus gets a first check. When statusView is null it hides both groups and returns, whatever the status is. That also covers a VipStatusChanged notification arriving while the page waits. The observer is registered in onCreateView right after initViews, so it can fire in that window. With both groups hidden no buy button is reachable, and the user does not see a purchase view that cannot work. buyVip still gets a short check: if userInfo is null it asks for the user again and returns instead of opening the shop.

When the info arrives, the callback stores it. If the page already has a view, it builds the card from the current cached status and runs updateVipStatus with that status. If the view does not exist yet, the callback can simply return. That happens when loginForUser answers synchronously inside onCreate, or after the page was torn down. initViews reads userInfo when onCreateView runs, so the page then builds the way it does today. If the callback arrives after the fragment is gone, getView returns null and nothing touches the views.

The request is made from onCreate, and only when userInfo is null. Pages created through addTo already have their info, so they never ask. Their behaviour does not change: the card is built in initViews as before, and the first updateVipStatus call sees a non-null statusView and takes the old path. requestUserInfo also returns early when there is no activity, because it needs the activity's support FragmentManager. That is the same manager buyVip already uses.

Take a worked example. Today, a page opened with container id 7 for a user with validDays 30 shows the member group. After recreation it has containerId 0 and userInfo null, and if the cached status still says 30 days it shows the member group over a card bound to no user. Tapping upgrade runs buyVip(false), reaches userInfo.userId and crashes. With the new lines, onCreate reads 7 back from the arguments and asks loginForUser for the user, and both groups stay hidden until the user arrives. Once it does, the card is built and updateVipStatus(status) shows the member group for validDays 30. Upgrade then opens the shop in container 7 for that user.

A second example is a restored page whose cached status is null. Today updateVipStatus shows the purchase group, and the buy button crashes. With the new lines, the waiting check runs before the null-status check, so both groups stay hidden. Once the user is back, the same null status shows the purchase group as before, and buy now works.

finishListener cannot be restored. It is a callback object supplied by the caller, usually the navigator's onFinishBuy, and it has no place in a Bundle. A restored page therefore never calls onHide. updateVipStatus already skips the hide when the listener is null, so this needs no new code, but I state it in the field's comment so nobody expects the flow to close itself after a restore. The comment on the two groups also claims that exactly one is visible except for lifetime members. That is no longer true while the page waits, so I amend it, and I extend the updateVipStatus Javadoc and the note in initViews the same way.

I keep the arguments key as a public constant next to containerId. addTo and onCreate share it, and a test can use it to build a fragment the way the system does. I do not store userId separately. I do not know its type, and it would not be enough anyway, because the card needs the whole info object.

A test should pin down three things. A fragment built through addTo carries the container id in its arguments. A fresh BuyVipFragment whose arguments hold that id ends up with containerId set after onCreate and hides both groups until the login callback delivers a user. After the callback, the card is bound and the group chosen by validDays is shown. A further check is that a VipStatusChanged notification during the wait leaves both groups hidden and does not call onHide.

@@ -44,17 +44,28 @@
 
     /**
      * After updateVipStatus exactly one of these two groups is visible, except for lifetime
-     * members, where both are hidden.
+     * members, where both are hidden, and while a recreated page still waits for its user info,
+     * where both are hidden too.
      */
     public Group vipGroup;
     public Group noVipGroup;
 
+    /**
+     * Stays null while userInfo is missing, which only happens on a page recreated from saved
+     * state before requestUserInfo has delivered the user.
+     */
     public LoginVipCard statusView;
     public TYUserPublicInfo userInfo;
     public int containerId;
     /**
+     * Key under which addTo stores containerId in the fragment arguments, so the id survives when
+     * the system recreates the page through the no-argument constructor.
+     */
+    public static final String ARG_CONTAINER_ID = "containerId";
+    /**
      * Set by showWithListener after addTo returns and may stay null, in which case updateVipStatus
-     * skips the hide call.
+     * skips the hide call. A page recreated from saved state never has one, since the listener
+     * cannot be kept in the arguments.
      */
     public HideListener finishListener;
 
@@ -89,8 +100,16 @@
      * and otherwise validDays decides. For example, validDays 0 shows the purchase group while 30
      * shows the member group. The card is rebound for every non-null status, and both member cases
      * call finishListener.onHide so a caller can close its flow once membership is confirmed.
+     * While the card does not exist yet, because a recreated page still waits for userInfo, both
+     * groups are hidden whatever the status is.
      */
     public void updateVipStatus(UserVipStatus status) {
+        if (statusView == null) {
+            AppLogger.log("vip", "vip status before user info");
+            vipGroup.setVisibility(View.GONE);
+            noVipGroup.setVisibility(View.GONE);
+            return;
+        }
         if (status == null) {
             AppLogger.log("vip", "vip status is null");
             vipGroup.setVisibility(View.GONE);
@@ -123,9 +142,12 @@
 
     public void initViews(View view) {
         // The card and the first updateVipStatus call both use the status read here, so the page
-        // opens with whatever UserDataLayer already holds, before any notification arrives.
+        // opens with whatever UserDataLayer already holds, before any notification arrives. A
+        // recreated page without userInfo gets no card here; onUserInfoRestored builds it later.
         UserVipStatus status = UserDataLayer.getMembershipStatus();
-        statusView = new LoginVipCard(view, userInfo, status);
+        if (userInfo != null) {
+            statusView = new LoginVipCard(view, userInfo, status);
+        }
         vipGroup = (Group) view.findViewById(R.id.vipgroup);
         noVipGroup = (Group) view.findViewById(R.id.novipgroup);
         ((Button) view.findViewById(R.id.renewvip)).setOnClickListener(new View.OnClickListener() {
@@ -154,6 +176,11 @@
 
     // Shows the VIP agreement page first when it has not been accepted yet
     public void buyVip(final boolean renew) {
+        if (userInfo == null) {
+            // The shop needs userInfo.userId, so fetch the user again instead of opening it.
+            requestUserInfo();
+            return;
+        }
         if (!AppSetting.hasAgreedVipAgreement()) {
             // The first Runnable opens the shop and the second does nothing; either way the method
             // returns without opening the shop directly.
@@ -190,6 +217,53 @@
         });
     }
 
+    /**
+     * A page recreated from saved state comes back through the no-argument constructor, so
+     * containerId is read back from the arguments and the user is requested again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            containerId = args.getInt(ARG_CONTAINER_ID, containerId);
+        }
+        if (userInfo == null) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Asks the login flow for the user, the same way showWithListener does, and hands the result
+     * to onUserInfoRestored.
+     */
+    public void requestUserInfo() {
+        if (getActivity() == null) {
+            return;
+        }
+        RegisterLoginLauncher.INSTANCE.loginForUser(containerId, getActivity().getSupportFragmentManager(), new ActionCallback<TYUserPublicInfo>() {
+            @Override
+            public void doAction(TYUserPublicInfo info) {
+                onUserInfoRestored(info);
+            }
+        });
+    }
+
+    /**
+     * Stores the user and, when the view already exists, builds the card and shows the cached
+     * status. Without a view initViews picks the user up when onCreateView runs.
+     */
+    public void onUserInfoRestored(TYUserPublicInfo info) {
+        userInfo = info;
+        View view = getView();
+        if (view == null || info == null) {
+            return;
+        }
+        UserVipStatus status = UserDataLayer.getMembershipStatus();
+        statusView = new LoginVipCard(view, userInfo, status);
+        updateVipStatus(status);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_buy_vip, container, false);
@@ -231,6 +305,10 @@
         BuyVipFragment fragment = new BuyVipFragment();
         fragment.userInfo = info;
         fragment.containerId = containerId;
+        // Kept in the arguments as well, so a page recreated from saved state can read it back.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTAINER_ID, containerId);
+        fragment.setArguments(args);
         // The time stamp makes each tag unique, so repeated opens each get their own back-stack
         // entry for Back to pop.
         String tag = "BuyVipFragment" + System.currentTimeMillis();
